When the stored choice is to follow the system, a configuration change on the settings screen sets the whole app to a fixed dark or light mode copied from that moment's configuration. From then on the app is no longer following the system, although the offline exit uses the real follow-system mode when neither theme flag is set. With the system choice, night mode should keep tracking the system after such a change. Explicit dark and light choices must behave as today. The scattered night-mode rules and the duplicated exit handling should each be stated once, so they cannot drift apart.

I start with what onConfigurationChanged does when the stored darkMode is DarkMode.SYSTEM. It masks newConfig.uiMode down to the night bits and translates them into a fixed AppCompat mode: night gives MODE_NIGHT_YES, not night gives MODE_NIGHT_NO. That call is setDefaultNightMode, and the default it sets belongs to the whole process, not to this one screen.

So a user who asked for the system setting ends up with a fixed setting the first time a configuration change arrives here. The value is right at that instant, because it was copied from the system. It is wrong as a rule, because MODE_NIGHT_YES means dark regardless of what the system does next. Whether the app ever goes back depends on some other code setting the default again.

The screen itself is probably affected as well. When a fixed default is in force, AppCompat overrides the night part of an activity's configuration, and the platform likely folds that override into the configuration it reports to onConfigurationChanged. If so, after one switch to dark the next switch to light may still be reported as night, and the ladder would set MODE_NIGHT_YES once more. I treat that as probable, since it depends on library and platform versions, but the process-wide fixed default is reason enough on its own.

The file already knows the better answer. applyDarkMode falls back to MODE_NIGHT_FOLLOW_SYSTEM when neither isDarkModeOn nor isLightMode is set. So there are two code paths for much the same intent, and they disagree about what following the system means. I want the SYSTEM case in the configuration path to use the same constant and stop reading the night bits at all.

Concrete values make it clearer. Take a stored SYSTEM and a uiMode of 0x21, a normal device type with night on. The mask leaves 0x20, which is UI_MODE_NIGHT_YES, so the present code sets MODE_NIGHT_YES, numerically 2. The new code sets MODE_NIGHT_FOLLOW_SYSTEM, numerically -1. If the system later switches to light after the user has left settings, the first leaves a dark default behind and the second lets AppCompat work out light by itself.

The explicit choices are a different matter, and I keep them exactly as they are. With DARK stored, only a configuration whose night bits say yes is acted on: syncResult becomes true and the mode becomes MODE_NIGHT_YES. With DARK and a uiMode of 0x11 the masked value is 0x10, nothing matches, and neither syncResult nor the default is touched. WHITE mirrors that with false and MODE_NIGHT_NO. I do not know everything that reads syncResult, so widening the condition under which it is written would be a guess.

I considered changing only the two constants inside the SYSTEM branch. That would fix the symptom but leave a when whose two arms do the same thing, inside a three-armed chain that fetches the singleton before each comparison. A single when over the stored choice reads as the rule it is: SYSTEM follows, DARK and WHITE each react to their own value. The identical pair of steps for the fixed choices, recording syncResult and then setting the mode, goes into one small helper taking a boolean, in the same order as now.

That when needs an else arm. The existing chain silently does nothing for a value that is none of the three, and I want the same result without assuming that the type has only those three constants. An arm that yields Unit says so plainly and keeps newer Kotlin versions from objecting to a statement that might not be exhaustive.

One small difference in the SYSTEM case deserves mention. Today an undefined night value matches neither arm, so the default stays whatever it was. With the new rule the default becomes follow-system even then. I think that is correct, since the choice does not depend on what one configuration happens to report, and setting a default that is already in force does no harm.

Night mode is also reapplied on the way out of the screen, and that logic exists twice. Both call and onBackPressed check isNotificationsEnabled, call recreateScreen, and, if offline mode is on, switch it off and run applyDarkMode. If the two copies drift, the top-bar exit and the back exit would end up in different themes. I move that shared part into a private function that returns true when it has rebuilt the screen and false when the flag is off, leaving the actual exit to the caller.

The order inside it matters, so I keep it: rebuild first, then ask about offline mode, then switch offline mode off, then reapply night mode. After a false result, call still finishes, and onBackPressed still goes on to the company-choosing check. I prefer a boolean result over passing the exit in as a lambda, because the back path has two further outcomes of its own and a super call that is clearer left in the override.

In applyDarkMode I only change the shape. isDarkModeOn is still tested before isLightMode, so it wins when both are true, and with neither set the result is still follow-system. I leave the function public with its name. Reading the singleton through one private property with a getter makes these lines shorter, and using a getter instead of a stored reference means each read still asks getInstance, as it does today.

What follows the night-mode decision in onConfigurationChanged stays as it is: the marker bitmap cache is cleared, super is called, and the activity is recreated. AppCompat may recreate on its own when the default really changes, but that possibility exists now too, and removing the explicit recreate would affect changes that have nothing to do with night mode. Callers are safe: the menu opens the screen through launch, and an existing test launches it and calls onBackPressed, and both keep their signatures and meaning.

A test should pin the SYSTEM rule first: with that choice stored, deliver a configuration with night on and then one with night off, and expect the default night mode to be MODE_NIGHT_FOLLOW_SYSTEM after each. Next come the four combinations of DARK and WHITE with night on and off, checking that syncResult and the default change only in the matching pairs. Finally, with the presenter flag on and offline mode on, call and onBackPressed should each rebuild once, turn offline mode off and leave the activity unfinished; with the flag off, call should finish it.

@@ -5,7 +5,9 @@
  * starts the presenter and logs the screen to analytics, and each pause calls presenter.onDestroy.
  * The top-bar callback and back navigation branch on presenter flags: either rebuild the screen
  * (turning offline mode off and reapplying night mode when it is on) or leave. Night-mode choices
- * read the stored DarkMode and flags from the SessionDataLoader singleton.
+ * read the stored DarkMode and flags from the SessionDataLoader singleton: on a configuration
+ * change SYSTEM leaves night mode to follow the system, while DARK and WHITE act only when the new
+ * configuration matches them.
  */
 package com.zenrenix.taxophone.ui.settings
 
@@ -43,6 +45,11 @@
 
     private var subscription: Disposable? = null
 
+    // Every night-mode decision in this screen reads its stored choice and flags through here; the
+    // getter asks for the singleton each time, so no stale reference is kept.
+    private val nightModeData: SessionDataLoader
+        get() = SessionDataLoader.getInstance()
+
     lateinit var topBarView: TopBarView
     lateinit var container: ViewGroup
 
@@ -98,28 +105,13 @@
      * of checking company choosing.
      */
     override fun call() {
-        if (presenter.isNotificationsEnabled()) {
-            presenter.recreateScreen()
-
-            if (presenter.getLanguageProvider().isOfflineModeOn()) {
-                presenter.getLanguageProvider().setOfflineMode(false)
-                applyDarkMode()
-            }
-
-        } else {
+        if (!rebuildInsteadOfLeaving()) {
             finish()
         }
     }
 
     override fun onBackPressed() {
-        if (presenter.isNotificationsEnabled()) {
-            presenter.recreateScreen()
-
-            if (presenter.getLanguageProvider().isOfflineModeOn()) {
-                presenter.getLanguageProvider().setOfflineMode(false)
-                applyDarkMode()
-            }
-        } else {
+        if (!rebuildInsteadOfLeaving()) {
             // With the flag off but company choosing still required, the first back press marks it
             // finished and rebuilds the screen, so the user stays; only a later press leaves.
             if (presenter.getUserSettings().isCompanyChoosingRequired()) {
@@ -127,6 +119,25 @@
                 presenter.recreateScreen()
             } else super.onBackPressed()
         }
+    }
+
+    /**
+     * Shared first step of both ways out of the screen. With the presenter flag on, it rebuilds the
+     * screen, turns offline mode off if it was on (reapplying night mode then) and returns true.
+     * With the flag off it changes nothing and returns false, so the caller decides how to leave.
+     */
+    private fun rebuildInsteadOfLeaving(): Boolean {
+        if (!presenter.isNotificationsEnabled()) {
+            return false
+        }
+
+        presenter.recreateScreen()
+
+        if (presenter.getLanguageProvider().isOfflineModeOn()) {
+            presenter.getLanguageProvider().setOfflineMode(false)
+            applyDarkMode()
+        }
+        return true
     }
 
     private fun openScreen() {
@@ -155,41 +166,8 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (SessionDataLoader.getInstance().darkMode == DarkMode.SYSTEM) {
-            // Masking keeps only the night bits of uiMode, so in SYSTEM mode a dark system setting
-            // maps to MODE_NIGHT_YES and a light one to MODE_NIGHT_NO; an undefined value matches
-            // neither branch.
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    )
-                }
-                Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-            }
-        } else if (SessionDataLoader.getInstance().darkMode == DarkMode.DARK) {
-            // With a fixed DARK choice only a change to system night is acted on; it also sets
-            // syncResult to true, and WHITE mirrors this with night off and false.
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    SessionDataLoader.getInstance().syncResult = true
-                    AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_YES
-                    )
-                }
-            }
-        } else if (SessionDataLoader.getInstance().darkMode == DarkMode.WHITE) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    SessionDataLoader.getInstance().syncResult = false
-                    AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    )
-                }
-            }
-        }
+        // Masking keeps only the night bits of uiMode.
+        applyNightModeChoice(newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK)
 
         // Drops cached marker bitmaps before recreate rebuilds the activity under the new
         // configuration.
@@ -198,17 +176,53 @@
         recreate()
     }
 
+    /**
+     * Applies the stored DarkMode after a configuration change. [configNight] is the masked night
+     * part of the new uiMode; only the fixed choices look at it.
+     */
+    private fun applyNightModeChoice(configNight: Int) {
+        when (nightModeData.darkMode) {
+            // The default is process-wide, so copying the current system value into it would stop
+            // the whole app from following later system changes.
+            DarkMode.SYSTEM -> AppCompatDelegate.setDefaultNightMode(
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            )
+            // A fixed choice acts only on a configuration that matches it; any other value leaves
+            // both syncResult and the current night mode alone.
+            DarkMode.DARK -> {
+                if (configNight == Configuration.UI_MODE_NIGHT_YES) {
+                    applyFixedNightMode(true)
+                }
+            }
+            DarkMode.WHITE -> {
+                if (configNight == Configuration.UI_MODE_NIGHT_NO) {
+                    applyFixedNightMode(false)
+                }
+            }
+            else -> Unit
+        }
+    }
+
     fun applyDarkMode() {
         // isDarkModeOn is checked first, so it wins if both flags are true; with neither set,
         // night mode follows the system.
-        val activityTheme: Int = if (SessionDataLoader.getInstance().isDarkModeOn) {
-            AppCompatDelegate.MODE_NIGHT_YES
-        } else if (SessionDataLoader.getInstance().isLightMode) {
-            AppCompatDelegate.MODE_NIGHT_NO
-        } else {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        val activityTheme: Int = when {
+            nightModeData.isDarkModeOn -> AppCompatDelegate.MODE_NIGHT_YES
+            nightModeData.isLightMode -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
         AppCompatDelegate.setDefaultNightMode(activityTheme)
+    }
+
+    /**
+     * Records in syncResult that the configuration matched the fixed choice, true for dark and
+     * false for light, and then sets the corresponding night mode.
+     */
+    private fun applyFixedNightMode(dark: Boolean) {
+        nightModeData.syncResult = dark
+        AppCompatDelegate.setDefaultNightMode(
+            if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 
     companion object {
